When a chat row has no message to show, for example because its group is no longer there, the list still tries to display one. A reused row then has nothing in the adapter to stop it showing the message it held before. Such a row should appear blank, whether new or reused, and show normally again once it gets a real message.

getChildView leaves msg as null when items is null, and its own comment admits that this null is still handed to bind. Both branches do so: the freshly inflated row and the recycled one each call vh.bind(msg) without looking at the value. The holder then stores the null and calls msgView.bind(this.msg) with it. Nothing in this path empties the row or changes how it is shown, so what appears depends entirely on how MsgItemView treats a null message. That class still has to be checked, but binding exists to draw a message, and probably it either fails on null or returns without touching the widgets. Neither gives a blank row.

The recycled case is the misleading one. Suppose a row was last bound to message A and is now reused for a group position where items is null. Today the holder's msg becomes null, msgView.bind receives null, and the row's visibility stays as it was, so if MsgItemView ignores null the text of A remains under a position it does not belong to. With the new behaviour the same call sets msg to null, makes the row view INVISIBLE and never reaches msgView.bind. If that row is next reused for message B, bind makes it VISIBLE and then binds B.

I want the decision in getChildView, because that is where a missing message is first known, and the means of emptying a row in the holder, because it already owns the row view. Hence a small clear method beside bind. The two branches currently end in separate bind calls, so I bring them together: each branch only obtains the holder, and one choice between clear and bind follows for both. Otherwise the same test would have to be repeated in each branch, and one could drift from the other. Blanking individual widgets from here is the alternative, but it would duplicate knowledge of the layout that belongs with MsgItemView.

INVISIBLE suits this better than GONE. The list still counts the position and lays out whatever view it is given, so hiding the root does not remove the row, and claiming that it does would be misleading. The counterpart matters just as much: bind must restore VISIBLE, or a row cleared once would stay hidden for every later message. I restore it before msgView.bind so that anything MsgItemView does to the view's visibility itself still has the last word.

Rows with a real message keep the same inflation, tagging, setWillNotDraw(false) call and binding. A test should cover a new row without a message, which comes back invisible, and then one convertView passed through message A, no message and message B, checking visible, invisible and visible in turn. It should also check that the same view is returned each time and that MsgItemView is never asked to bind null.

@@ -58,7 +58,17 @@
 		void bind(MsgViewData msg) {			
 			this.msg = msg;
 			
+			// The row may have been hidden by clear() before it was recycled.
+			this.view.setVisibility(View.VISIBLE);
 			msgView.bind(this.msg);
+		}
+		
+		// Blanks the row when there is no message for its position, so that a recycled row does
+		// not keep showing the message it was bound to before.
+		void clear() {
+			this.msg = null;
+			
+			this.view.setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -71,31 +81,34 @@
     		items = this.groups.getGroup(groupPosition);
     	}
     	
-    	// Stays null when the groups or the requested group are missing; that null is still passed
-    	// to bind.
+    	// Stays null when the groups or the requested group are missing; the row is then cleared
+    	// instead of bound.
     	MsgViewData msg = null;
     	if (items != null) {
     		msg = items.getItemAt(childPosition);
     	}
     	
+    	ChatMsgViewHolder vh = null;
     	if (convertView == null) {
             convertView = this.inflater2.inflate(R.layout.msg_new, parent, false);
 
-            ChatMsgViewHolder vh = new ChatMsgViewHolder(convertView); 
+            vh = new ChatMsgViewHolder(convertView);
             
             convertView.setTag(vh);
             // Lets the row run its own drawing, which Android skips for views flagged as not
             // drawing.
             convertView.setWillNotDraw(false);
-            
-            vh.bind(msg);
         } else {
         	// Recycled rows carry their holder in the tag, so the MsgItemView is reused rather
         	// than rebuilt.
-        	ChatMsgViewHolder vh = (ChatMsgViewHolder)convertView.getTag();
-        	
+        	vh = (ChatMsgViewHolder)convertView.getTag();
+        }
+    	
+    	if (msg == null) {
+    		vh.clear();
+    	} else {
     		vh.bind(msg);
-        }
+    	}
 
         return convertView;
     }
